The upload dialog is built as a horizontal progress bar with a maximum of 100, but nothing ever moves it: the task never reports progress while the file is being sent, so the bar sits at zero until the dialog disappears. For larger files this looks like a hang, and users may hit Cancel on an upload that is actually going fine. The bar should follow how much of the file has been handed to the network, in whole-percent steps, and reach 100 when the body is fully written. Nothing else about the upload, signing or result handling should change.

The task sets up its progress dialog in onPreExecute with setIndeterminate(false), setMax(100) and STYLE_HORIZONTAL. The wiring on the receiving side is already there. onProgressUpdate forwards to updateProgress, which parses progress[0] as an integer and calls setProgress on the dialog when a context exists and uploadFile has been set. The sending side is missing, though. Nothing in doUpload calls publishProgress, so onProgressUpdate never fires and the bar stays at its initial zero for the whole upload.

The cause is simple. doUpload builds the body with RequestBody.create from the file, then hands it straight to .post(requestBody). OkHttp writes that body to the connection in one blocking execute call, and that call does not report how many bytes it has pushed. To get progress, the body that goes to the server needs to see its own bytes as they are written.

The natural hook in OkHttp is the body's writeTo(BufferedSink). I want a RequestBody that delegates contentType and contentLength to the file body. Its writeTo wraps the sink it is given in a counting sink, buffers that, lets the delegate write into it, and flushes at the end. The counting sink is an okio ForwardingSink whose write(Buffer, long) passes the bytes on and then adds byteCount to a running total. The file already builds on okio through Okio.buffer and Okio.sink, so ForwardingSink, Sink, Buffer and BufferedSink come from a library the code already depends on. The only other new import is java.io.IOException for the overridden signatures.

I could track progress some other way. One option is to read the file myself in a loop and write it to the connection, which means dropping OkHttp for a hand-built HttpURLConnection. Another is to poll something from a timer. The first throws away what the file already does well: the timeouts on the client builder, the isSuccessful check and the body handling; the second has no byte count to read, since execute does not report one. Wrapping the body touches only the object passed to post and leaves the rest of the request path as it is.

Placement matters because doUpload writes the body twice. First it calls requestBody.writeTo into a ByteArrayOutputStream to get the bytes that feed HttpConnector.signUri. Then OkHttp writes it again for the actual POST. If I wrapped fileBody where it is created, the signature read would drive the bar from 0 to 100 before any network traffic, and the real upload would then start over from 0. So the plain requestBody stays as it is for the signature, and the wrapper is built just before the Request.Builder and passed to .post. The signing input, the padded 100 bytes and the signed URL all stay exactly as they are, so nothing the server checks changes.

Publishing needs care so the UI thread isn't flooded. okio hands data to a sink in segment-sized pieces, for example 8192 bytes, so a large file produces many writes. The counting sink therefore computes a whole-number percent, written * 100 / total, caps it at 100 with Math.min, and calls publishProgress only when that number differs from the last one it sent. That gives at most 101 messages each time the body is written, whatever the file size. The cap matters because contentLength of a file body is probably the file's length taken when the body is asked, while the delegate writes the whole file. If the file grows in between, the raw ratio could go past 100, and setProgress with a value past the maximum is pointless.

Take a 250,000-byte file. Today the dialog shows 0 from show() until dismiss(). With the wrapper, after a first 8192-byte write the counter holds 8192, 8192 * 100 / 250000 is 3, and "3" is published. After the second write it is 16384, which gives 6, and so on. When the last bytes pass through, written equals 250,000, the percent is exactly 100, and "100" is published. updateProgress parses each of these with Integer.parseInt, so the string contract its comment describes still holds.

Take a 40-byte file. Today, again, nothing moves. With the wrapper the whole body probably arrives in one write, so the percent jumps from nothing to 40 * 100 / 40 = 100 and a single "100" goes out. The signature path for this file is untouched: Arrays.copyOf still fills the array up to 100 bytes with zeros, because that read still goes through the unwrapped body.

An empty file has a contentLength of 0. Dividing by it would fail, so the counting sink returns early whenever total is not positive and never publishes. The same guard covers a body that reports an unknown length. In those cases the bar stays at zero as it does today, which is the honest answer.

OkHttp can write a body more than once on the same call, for instance when it retries after a connection problem. Each writeTo creates a fresh counting sink with its own byte count and its own last-published percent, so a retry starts the bar again from the beginning instead of adding to the old count. Keeping the counters in the sink rather than in fields of the task also means they are touched only on the thread that writes the body.

writeTo must flush the buffered wrapper before it returns. Otherwise the last partial segment could stay in the wrapper's buffer and never reach OkHttp's sink. It must not close it, because closing would close the sink OkHttp owns. publishProgress is a protected final method of AsyncTask. Calling it unqualified from inner classes of the task resolves to the enclosing instance, so both helpers are non-static inner classes. After Cancel, AsyncTask probably drops further publishProgress calls once the task is cancelled, so a late write cannot move a dismissed dialog. updateProgress still checks context and uploadFile, and uploadFile is set at the top of doUpload long before the first byte is written. When there is no context, progress is still published, but updateProgress ignores it because no dialog exists.

Callers see no other difference. UploadLogUtil builds the task with a context, a signed URL, true for deleteOnFinish and a StringCallback. That constructor, the result string, the null-on-failure behaviour, the deletion rule in handleResult and the callback all stay as they are. What changes is that the dialog those callers already get now shows real movement. The comment at the top of the file and the class Javadoc need a sentence about this, so their description of what the task does stays complete.

A test should pin a few things down. The signature bytes do not publish progress. A multi-chunk body publishes an increasing series of whole percents ending at exactly "100", with no repeats. An empty file publishes nothing. A second writeTo on the same wrapper restarts from a low percent. These can be checked by writing the wrapper into an in-memory okio Buffer and recording the publishProgress values through an onProgressUpdate override.

@@ -5,7 +5,8 @@
  * response text or null. onPostExecute passes that value to handleResult, which closes the dialog,
  * deletes the file if asked, and notifies the callback. uploadFile is written by doUpload and read
  * later by handleResult and updateProgress, so it stays null until the background step has
- * started.
+ * started. While the request body is being sent, the bytes handed to the network are counted and
+ * published as whole percents, so the dialog's bar follows the upload instead of staying at zero.
  */
 package com.valvirex.sdk.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -35,11 +37,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads the first file given, signs the URL from its first 100 bytes and sends the result to the
- * callback on the UI thread.
+ * callback on the UI thread. The progress dialog advances as the file body is written to the
+ * network; reading the file for the signature does not move it.
  */
 public class UploadTask extends AsyncTask<File, String, String> {
     /**
@@ -125,9 +132,12 @@
             // The server is expected to check this signature against the same padded 100 bytes.
             String signedUrl = HttpConnector.signUri(url,resultBytes);
 
+            // Only the body that goes to the server is wrapped; the signature read above uses the
+            // plain body, so it does not move the progress bar.
+            RequestBody progressBody = new ProgressRequestBody(requestBody);
             Request request = new Request.Builder()
                     .url(signedUrl)
-                    .post(requestBody)
+                    .post(progressBody)
                     .build();
             // execute blocks until the reply arrives or a timeout fires, which is why this runs on
             // the background thread.
@@ -226,4 +236,66 @@
         return doUpload(files);
     }
 
+    /**
+     * Wraps the posted body so that every chunk OkHttp writes to the network advances the
+     * progress dialog. Type and length come from the wrapped body unchanged.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the body again, so counting starts over on every call.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush, but do not close: the underlying sink belongs to OkHttp.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passed to the real sink and publishes the whole-number percentage only
+     * when it changes, so a large file sends at most 101 updates to the UI thread.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // An empty or unknown-length body gives no meaningful percentage.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(String.valueOf(percent));
+            }
+        }
+    }
+
 }
